The flow returned by getStoreBusy() is tied to a single fetch made when the function is called, so collecting it again replays the old outcome, even a failed one. Every collection should ask the server for the current busy state, with no work done before collection.

getStoreBusy() returns a Flow, but its body builds the NetworkBoundResource and calls asLiveData() right away, and only then applies asFlow(). The returned flow is therefore a view over one LiveData that already exists. A LiveData hands its current value to each new observer, so a second collection of the same flow starts with whatever the first one left there. Nothing in the chain builds a new resource, so apiService.getStoreBusy() is probably not called again either.

Suppose a caller keeps the flow in a variable and the first collection ends with a Resource that describes a network failure. Under the present lines, collecting that variable again immediately delivers the same failed Resource, even if the connection is back. With the new lines, the second collection builds its own NetworkBoundResource and its own LiveData, so it sees only the states of a new request. If a caller obtains the flow and never collects it, the resource is constructed anyway today, whereas afterwards nothing is constructed.

I wrap the work in the flow builder and forward the values with emitAll, because the builder's block runs once per collection. The resource moves into a private function that returns LiveData, so the anonymous subclass stays as it is and getStoreBusy() only states when it runs. Asking callers to call getStoreBusy() again for each retry would also work, but the Flow return type gives no hint of that rule.

The signature stays the same. ItemFoodsViewModel calls collectLatest directly on the result of getStoreBusy(), so it still gets one fetch per call. One difference is that asLiveData() now runs in the collector's context instead of the caller's. For that view model both are the same coroutine, but a future collector on a background dispatcher has to check whether NetworkBoundResource tolerates it. A test should collect one returned flow twice and expect two calls to apiService.getStoreBusy(), and expect none when the flow is never collected.

@@ -22,6 +22,8 @@
 import com.telbetia.partner.network.model.BaseRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CallCourierRepository(val contextProviders: ContextProviders) : BaseRepository() {
 
@@ -49,7 +51,16 @@
 
         }.asLiveData()
 
+    /**
+     * Cold flow: every collection issues its own request, so collecting again never starts with
+     * the outcome of an earlier one. Nothing is requested until the flow is collected.
+     */
     fun getStoreBusy(): Flow<Resource<CheckStoreBusyResponse>> =
+        flow {
+            emitAll(requestStoreBusy().asFlow())
+        }
+
+    private fun requestStoreBusy(): LiveData<Resource<CheckStoreBusyResponse>> =
         object : NetworkBoundResource<CheckStoreBusyResponse, CheckStoreBusyResponse>(
             contextProviders
         ) {
@@ -63,7 +74,7 @@
                 return apiService.getStoreBusy()
             }
 
-        }.asLiveData().asFlow()
+        }.asLiveData()
 
 
 }
